The IQ 15 dbspace generator always writes datafile locations exactly as they are stored on the source server. Anyone who wants to recreate a dbspace on a host with a different disk layout has to correct every path in the script by hand. Let the calling code say that files at or below one location belong at another, for both the catalog-store and the IQ form. The most specific rule should win, and paths no rule covers must stay as they are. Empty locations should be refused. With no rules given, the output must not change.

The create statement carries physical file locations, and the present code has one source for them: the model. In the catalog-store branch, where the segment type is null, the parameter is `tablespace.getDatafileName()` exactly as held. In the IQ form, each file clause comes from the `DBSpaceFile` template filled with the identifier name and `datafile.getPath()`. Nothing stands between the stored value and the text, so the script can only describe the machine it was read from.

That is right for documenting a server and awkward for rebuilding a dbspace elsewhere. A dbspace usually has several files, often spread over several mounts, and a target host rarely has the same mounts. A caller could run a text replacement over the finished script, but that also touches comments or names that happen to contain the same characters. The generator is the one place that knows which piece of text is a path, so the rule belongs here.

The simplest option would be a single target directory, with each file keeping only its last name part. I reject it for two reasons. Two files in different directories may share a last name, and flattening them would give both the same path. It also throws away the spread over disks, which is often why a dbspace has several files in the first place. Rules that swap a leading location and keep the rest of the path avoid both problems, as long as the caller does not send two sources to one target.

So I want a small map from source location to target location, filled through a public method, `addPathMapping`, on the generator. I leave the constructor signature alone. The extract factory creates this class with a `Tablespace` as the first argument, and that call must keep compiling and keep giving the same script. With a separate method, a generator on which nobody registers a rule has an empty map and returns every path untouched.

Matching needs care at the boundary. A bare `startsWith` would let a rule for `/iq/prod` also catch `/iq/prod2/a.iq` and turn it into a path under the wrong directory. I therefore accept a match only when the path equals the source or when the character right after the source is a separator. Both the slash and the backslash count as separators, since the server may run on either kind of platform.

Allowing equality is deliberate. A dbspace file can be a raw device, and there the path has no directory part worth moving: `/dev/raw/raw1` on one host may simply be `/dev/raw/raw7` on the other. With equality accepted, the same kind of rule covers that case, and no second mechanism for devices is needed.

Rules can overlap, so I need an order that does not depend on how they were registered. The longest matching source wins. Two different sources of equal length cannot both be the leading part of one path, so there is never a tie, and a plain `HashMap` is enough even though its iteration order is unspecified. Registering the same source twice keeps the later target, which is what a map naturally does.

Trailing separators are stripped from both sides before storing, so `/iq/prod/` and `/iq/prod` are one rule and the result never gains a doubled separator at the seam. This has a helpful consequence for roots. A source of `/` is stored as empty text and then matches every path that begins with a separator, because the character at index zero is a separator. A target of `/` is also stored as empty text, and the kept remainder supplies the leading slash itself.

Because `/` is legitimate and ends up as empty text, the check for empty arguments has to look at what the caller passed, before stripping. An empty source or target is almost certainly a configuration value that was never filled in, and letting it act as the root would move files silently. I throw an `IllegalArgumentException` there. For the same reason an empty path in the model goes back unchanged; otherwise it would equal the stored form of a root rule and gain a location it never had.

Take a file named `main1` with path `/iq/prod/main1.iq`. Today the template receives `main1` and `/iq/prod/main1.iq`, whatever the target host looks like. With a rule from `/iq/prod` to `/data/test`, the source has eight characters, the character at index eight is a slash, and the template receives `main1` and `/data/test/main1.iq`. A second file at `/iq/prod2/main2.iq` has the digit 2 at that index, so it keeps its path, just as it does now.

For overlap, suppose the rules are `/` to `/mnt/copy` and `/dev` to `/dev`. The file at `/iq/prod/main1.iq` becomes `/mnt/copy/iq/prod/main1.iq`, while `/dev/raw/raw1` matches both rules, takes the longer one and stays where it is. An identity rule is therefore a usable way to exempt a subtree, and I need no separate exclusion feature.

The comparison is exact on purpose. It does not fold case and does not treat doubled backslashes as single ones, so the source has to be spelled as the path is stored. The remainder also keeps its own separators, which means a move from a Unix layout to a Windows one gives a mixed path. Guessing at either would change characters the caller never mentioned, so I state the limit in the method's comment. Both call sites go through one helper. The file clause wraps the value in `String.valueOf`, which gives the same text `MessageFormat` would print for a null, and the catalog-store branch still passes a null name through as null. Its name is probably a full path in most models; where it is a bare file name, a directory rule does not match it and it stays as it is.

The comment above the method that joins the file clauses says the template is filled with name and path. That would be only half true once rules exist, so it has to say that the path is the relocated one. The size and reserve suffixes described in the same sentence do not involve the path, and I have no reason to touch them.

Tests should first pin that a generator without rules gives the stored path in both forms, since existing callers rely on that. Next come the boundary case with `/iq/prod2`, the exact match on a device, the longest rule winning in both registration orders, a trailing separator on either argument, and the root as source and as target. A null catalog-store name with a rule registered should still arrive as null, and empty arguments should raise the exception. One test with two files under two different rules would show that each clause is moved independently of the other.

@@ -22,15 +22,37 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Exists(function = "ExistsDBSpace15", type = "Exists", objectTypeEnum = 39)
 public class SybaseIQDBSpace15 extends SybaseIQDBSpace
 {
+	// Source location to target location, both stored without trailing separators. While it is
+	// empty, every file path is written as the model holds it.
+	private final Map<String, String> pathMappings = new HashMap<String, String>();
+
 	protected SybaseIQDBSpace15(Tablespace tablespace, ServerIdentifier serverIdentifier)
 	{
 		super(tablespace, serverIdentifier);
+	}
+
+	/**
+	 * Makes the create statement place files stored at or below sourcePath at or below targetPath
+	 * instead. The longest matching source wins, and adding the same source again replaces its
+	 * target. The source is compared exactly as spelled, and the part of a file path after it is
+	 * kept as stored, including its separators.
+	 */
+	public void addPathMapping(String sourcePath, String targetPath)
+	{
+		// Checked before stripping, because a root such as "/" is valid and strips to "".
+		if ((sourcePath.length() == 0) || (targetPath.length() == 0))
+		{
+			throw new IllegalArgumentException("Source and target path must not be empty");
+		}
+		pathMappings.put(stripTrailingSeparators(sourcePath), stripTrailingSeparators(targetPath));
 	}
 
 	protected Collection<String> doCreate(Translator translator, Collection<String> params)
@@ -47,7 +69,7 @@
 		if (tablespace.getSegmentType() == null)
 		{
 			ddl.add(SybaseIQResourceBundle.getString("CreateCatalogStoreDBSpace15"));
-			params.add(tablespace.getDatafileName());
+			params.add(relocatePath(tablespace.getDatafileName()));
 		}
 		else
 		{
@@ -93,7 +115,8 @@
 	/**
 	 * Joins one clause per datafile, adding ",\n" only when text is already present, so two files
 	 * give "A,\nB" with no trailing separator and no files give "". Each clause is the file
-	 * template filled with name and path, followed by optional size and reserve suffixes.
+	 * template filled with name and path, followed by optional size and reserve suffixes. The
+	 * path is the stored one after any path mapping has been applied.
 	 */
 	private String getDatafilesDDL()
 	{
@@ -109,7 +132,7 @@
 			sdf.append(MessageFormat.format(
 							SybaseIQResourceBundle.getString("DBSpaceFile"),
 							datafile.getObjectIdentifier().getName(),
-							datafile.getPath()));
+							relocatePath(String.valueOf(datafile.getPath()))));
 
 			// Both the set flag and a non-null value are required; a size that is flagged as set
 			// but is null adds nothing.
@@ -133,6 +156,64 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the longest mapped source location at the start of the path with its target. A path
+	 * that no mapping covers, and a null or empty path, is returned unchanged.
+	 */
+	private String relocatePath(String path)
+	{
+		if ((path == null) || (path.length() == 0))
+		{
+			return path;
+		}
+
+		String bestSource = null;
+		for (String source : pathMappings.keySet())
+		{
+			if (isAtOrBelow(path, source)
+							&& ((bestSource == null) || (source.length() > bestSource.length())))
+			{
+				bestSource = source;
+			}
+		}
+
+		if (bestSource == null)
+		{
+			return path;
+		}
+		return pathMappings.get(bestSource) + path.substring(bestSource.length());
+	}
+
+	/**
+	 * The character after the location must be a separator, so "/iq/prod" covers
+	 * "/iq/prod/a.iq" but not "/iq/prod2/a.iq". An equal path matches too, which lets a raw
+	 * device be mapped to another one.
+	 */
+	private static boolean isAtOrBelow(String path, String location)
+	{
+		if (!path.startsWith(location))
+		{
+			return false;
+		}
+		return (path.length() == location.length()) || isSeparator(path.charAt(location.length()));
+	}
+
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while ((end > 0) && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	// Both kinds count, since the server may run on Unix or on Windows.
+	private static boolean isSeparator(char c)
+	{
+		return (c == '/') || (c == '\\');
 	}
 
 	private void addCommentDDL(Collection<String> ddl, Translator translator)
